When the user refuses or cancels the WeChat authorisation, the JSON stored under "wechat_user_info" by an earlier answer stays in place. The bind screen then probably binds that old user on resume. A failed or cancelled answer should leave no user behind.

Today `onResp` writes to SP only when the answer is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`. Every other auth answer goes straight to `finish()`. The method's own comment claims that a refused or cancelled answer "leaves the SP empty", but nothing ever empties it. It is empty only if no auth answer has ever succeeded before.

Here is an example. A first attempt succeeds with code "abc" and an empty openId, so SP holds {"openid":"abc","unionid":"abc","nickname":"","headimgurl":""}. Later the user starts binding again and presses cancel, so errCode is the user-cancel code. Under the present lines the SP still holds the "abc" JSON. The bind screen, which reads that key when it resumes, probably takes it as a fresh answer and binds the old account. Under the new lines the same cancel writes an empty string to "wechat_user_info", and nothing is bound. The successful "abc" answer itself produces exactly the same JSON as before.

One option is to clear the key in the bind screen before it sends the request. That works, but the bind screen lives elsewhere, and this class is the one that knows what the answer was. So any `SendAuth.Resp` should now decide the stored value here. I start from an empty string and replace it with the user JSON only on `ERR_OK`, then write once with `SpUtils.setParam`, the same call and key already used. As a side effect, a `JSONException` while building the object now also leaves the key empty instead of keeping stale data. In practice that exception is not expected, because every key is a non-null literal.

Answers that are not `SendAuth.Resp` still touch nothing and just finish, so other SDK callbacks cannot wipe a stored user. I assume the reader treats an empty value as "no user"; that still has to be checked, but an empty string is the natural unset state of a string SP. Both the javadoc and the class header comment need to describe the clearing. A Robolectric test should pin two cases: a success followed by a cancel leaves "wechat_user_info" empty, and a success alone stores the JSON with openid and unionid as today.

@@ -2,7 +2,8 @@
  * WeChat's callback activity: the WeChat SDK starts <package>.wxapi.WXEntryActivity with its answer
  * to the SendAuth request that BindWeChatActivity sends. A successful auth answer is stored in SP
  * "wechat_user_info" as the JSON BindWeChatActivity reads when it resumes (openid, unionid,
- * nickname, headimgurl); then this screen closes.
+ * nickname, headimgurl); a refused or cancelled auth answer empties that SP, so no user from an
+ * earlier answer is left for BindWeChatActivity. Then this screen closes.
  */
 package com.quavifen.gshangtong.wxapi;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Only an accepted auth answer is stored; a refused or cancelled one leaves the SP empty, so
+     * Only an accepted auth answer is stored; a refused or cancelled one empties the SP, so
      * BindWeChatActivity binds nothing. The user is taken from the answer itself: openid is the
      * answer's openId (the auth code when WeChat sends none) and unionid is the auth code. The
      * exchange of the code for the user's profile on WeChat's server is not made, so nickname and
@@ -62,18 +63,23 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            try {
-                JSONObject user = new JSONObject();
-                user.put("openid", TextUtils.isEmpty(resp.openId) ? code : resp.openId);
-                user.put("unionid", code);
-                user.put("nickname", "");
-                user.put("headimgurl", "");
-                SpUtils.setParam("wechat_user_info", user.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (resp instanceof SendAuth.Resp) {
+            // Every auth answer replaces the stored user, so a refused one cannot leave an older user.
+            String userInfo = "";
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                try {
+                    JSONObject user = new JSONObject();
+                    user.put("openid", TextUtils.isEmpty(resp.openId) ? code : resp.openId);
+                    user.put("unionid", code);
+                    user.put("nickname", "");
+                    user.put("headimgurl", "");
+                    userInfo = user.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            SpUtils.setParam("wechat_user_info", userInfo);
         }
         finish();
     }
